The document send list can only name itself after one of its fixed document types, or after the generic "all" and "document" labels. A host screen that opens it for any other purpose, such as a curated or recent selection, has no way to give it a fitting title. The empty-state message also says "no <type>" with a name that does not match. Hosts should be able to pass an optional title in the launching intent, under the extra key "intent_data_document_title". When present and not blank, it should be shown as the screen title and used in the empty message, even in the see-all view. When it is absent or blank, everything should behave exactly as today.

Today the fragment decides its wording from two intent extras only. parseIntent reads "intent_data_document_type" into documentType, with -1 as the fallback, and "intent_data_document_show_all" into showAll. getTitle then returns the folder name from SendDocumentFolderViewModel when a type is set, the dm_send_all string when showAll is set, and dm_send_document otherwise. showsTitle returns !showAll, so the see-all view never shows a title. showEmptyTip formats both the empty title and the empty subtitle around getString(getEmptyTitleId()). That method maps types 0 to 5 to their own string ids and everything else to dm_send_document.

So the only names this screen can ever show come from a closed set, chosen by a type number. A host that wants to reuse the document list for a purpose that is not one of those types has no way to say what the list is. It ends up with "Documents" or "All" at the top, and an empty message built around the same generic word. The gap comes from the design: every piece of wording is derived from documentType and showAll, and nothing else from the intent reaches it.

What I want is one more optional extra, "intent_data_document_title", that the host can set. The key has to be fixed and known, because hosts must put it into their intent. I am keeping the naming pattern of the two existing extras so it reads like part of the same family. It goes into a new field, customTitle, which stays null when nothing usable was given. A small hasCustomTitle check sits next to hasDocumentType, so every branch asks the question the same way.

I considered a numeric extension instead: a new type value with its own string. That is no help, because it still forces every new purpose into a fixed enumeration and a new resource. I also considered letting the host pass a string resource id. That is awkward for hosts that build the label at runtime, and a wrong id would crash getString. A plain string is the most direct answer to "let the host name the list", and it needs no new resources.

Blank values need a decision. I trim the incoming string and treat an empty result as no title, which is what normalizeTitle does. A missing extra gives null from getStringExtra, and that maps to null as well. This way, a host that passes an empty string by accident, or sets the extra only sometimes, still gets today's behaviour rather than an empty title bar. The trimmed value is what gets shown, so stray spaces do not leak into the header.

For precedence, the custom title wins over everything in getTitle. It is checked before hasDocumentType, and hasDocumentType is still checked before showAll, so the existing ordering between those two is untouched. getTitleLeft stays as it is. A typed list still gets dm_send_document as its left label and the see-all view still gets the back label, so navigation wording does not depend on the new extra.

Title visibility changes in one case only. showsTitle becomes !showAll || hasCustomTitle(). If the host asks for the see-all view and also supplies a title, hiding that title would make the extra pointless there, so an explicit title keeps the header visible. Without a custom title, the result is exactly !showAll as before. The class header comment and the comment in showsTitle both describe visibility, so both need rewording to stay true.

The empty tip goes through a new getEmptyTitleName. It returns customTitle when present and otherwise getString(getEmptyTitleId()). getEmptyTitleId itself, with its numeric ids, stays untouched. showEmptyTip now computes the name once and passes the same string to both String.format calls, which keeps the comment's point that one name fills both placeholders. The custom title is only ever a format argument, never the format string, so a "%" inside it cannot break String.format.

Two worked cases. First, an intent with intent_data_document_type = 2 and intent_data_document_title = "  Reports  ". Now, getTitle returns getFolderName(2), showsTitle returns true, and the empty message formats around the string with id 2131558530. After the change, customTitle becomes "Reports", getTitle returns "Reports", showsTitle is still true, and both empty strings are formatted with "Reports". The left title is still dm_send_document because the type is set.

Second, an intent with show_all = true, no type, and title "Recent". Now, showsTitle is false, getTitle would give dm_send_all, and the empty tip uses dm_send_document. After the change, showsTitle is true, the title reads "Recent", the left title is still dm_send_back, and the empty tip says it around "Recent". Had the title been "   ", normalizeTitle would return null and all three results would match the current ones.

Some things stay out of scope. initViewModel still passes only the max count, type, sort and recorded paths, because the title is purely presentational and the shared activity-scoped SendDocumentViewModel should not depend on it. getBottomDeleteTip keeps dm_send_document. It describes what is being deleted, not what the list is called, and changing it would alter wording that the task does not touch. SendMediaActivity simply calls new SendDocumentFragment(), so no constructor or public name changes. Existing hosts that never set the new extra see no difference.

A test should launch the fragment with each combination and pin down the results. No title must reproduce today's title, visibility and empty strings for type 2, for showAll, and for neither. A blank or whitespace-only title must behave like no title. A non-blank title must be trimmed and must appear as the title and in both empty strings, for a typed list and for showAll. showsTitle must be true in the showAll-with-title case. getTitleLeft must keep returning the same label with or without the title extra.

@@ -1,9 +1,11 @@
 /*
  * Lists documents to send, either narrowed to one document type or shown as a full "see all" view,
  * both chosen by extras on the hosting activity's intent. parseIntent reads those extras into
- * documentType and showAll. The title, left title, title visibility and empty tip then branch on
- * them, and a set document type wins over showAll. initViewModel passes the type, sort and
- * recorded paths to an activity-scoped SendDocumentViewModel whose file lists go to setItems.
+ * documentType and showAll, and an optional title extra into customTitle. The title, left title,
+ * title visibility and empty tip then branch on them: a title given by the host wins over the
+ * type name in the title and the empty tip and keeps the title visible, and otherwise a set
+ * document type wins over showAll. initViewModel passes the type, sort and recorded paths to an
+ * activity-scoped SendDocumentViewModel whose file lists go to setItems.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.document;
 
@@ -27,16 +29,33 @@
      */
     private int documentType = -1;
     private boolean showAll;
+    /**
+     * Title chosen by the host through the "intent_data_document_title" extra, trimmed, or null
+     * when none or only a blank one was given. When set it replaces the type name in the title and
+     * in the empty tip, and keeps the title shown even in the see-all view.
+     */
+    private String customTitle;
 
     @Override
     protected void showEmptyTip() {
-        // The same type name fills the placeholder in both the title and the subtitle format
-        // strings.
-        int titleId = getEmptyTitleId();
+        // The same name fills the placeholder in both the title and the subtitle format strings.
+        // A title given by the host is used as it stands; otherwise the type name is looked up.
+        String name = getEmptyTitleName();
         showEmptyView(R.drawable.mobile_transfer_no_media,
-                String.format(getString(R.string.dm_empty_send_title), getString(titleId)),
-                String.format(getString(R.string.dm_empty_send_subtitle), getString(titleId))
+                String.format(getString(R.string.dm_empty_send_title), name),
+                String.format(getString(R.string.dm_empty_send_subtitle), name)
         );
+    }
+
+    /**
+     * The name shown in the empty tip: the host's title when given, else the name for the
+     * document type.
+     */
+    private String getEmptyTitleName() {
+        if (hasCustomTitle()) {
+            return customTitle;
+        }
+        return getString(getEmptyTitleId());
     }
 
     /**
@@ -78,11 +97,12 @@
     public void parseIntent() {
         super.parseIntent();
         Intent intent = getActivity().getIntent();
-        // If the intent is null, documentType stays -1 and showAll stays false, so the screen
-        // shows the plain document list.
+        // If the intent is null, documentType stays -1, showAll stays false and customTitle stays
+        // null, so the screen shows the plain document list.
         if (intent != null) {
             documentType = intent.getIntExtra("intent_data_document_type", -1);
             showAll = intent.getBooleanExtra("intent_data_document_show_all", false);
+            customTitle = normalizeTitle(intent.getStringExtra("intent_data_document_title"));
         }
     }
 
@@ -93,6 +113,25 @@
         return documentType != -1;
     }
 
+    /**
+     * Whether the host gave a title of its own
+     */
+    private boolean hasCustomTitle() {
+        return customTitle != null;
+    }
+
+    /**
+     * Trims a title given by the host. A missing or blank title counts as none, so the usual
+     * title is kept.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected String getBottomDeleteTip() {
         return getString(R.string.dm_send_document);
@@ -100,13 +139,16 @@
 
     @Override
     protected boolean showsTitle() {
-        // The title is hidden only in the see-all view.
-        return !showAll;
+        // The title is hidden only in the see-all view, and only when the host gave no title of
+        // its own.
+        return !showAll || hasCustomTitle();
     }
 
     @Override
     protected String getTitle() {
-        if (hasDocumentType()) {
+        if (hasCustomTitle()) {
+            return customTitle;
+        } else if (hasDocumentType()) {
             return SendDocumentFolderViewModel.Companion.getFolderName(documentType);
         } else if (showAll) {
             return getString(R.string.dm_send_all);
